The consumption tests cover single cases only. They check one partial refuel before a full one, a missed refuel breaking the chain, another fuel group's full refuel, and a full refuel without a price. Several rules the header states or implies are never exercised. Nothing checks that each full refuel is measured from the nearest earlier full one rather than the first. Nothing checks that the chain starts again after a missed full refuel, or that several partials all add up. Nothing checks that partials of another group, or partials without a price, stay out. These cases should be covered and described in the header.

Every test here stores refuels on the first vehicle through the inherited `refuel` helper. The short form takes a fuel type, an odometer, a partial distance, litres and a full flag, with unit 1, price 5 and not missed. Each test then reads `statistics(event)`, which resets the cached list first. It asserts either that the list is empty or that its first entry has a given value. The value is litres over distance times 100. For example, the 9.0 in the partial test comes from 45 litres over 500.

The existing cases each pin one rule in its simplest form, and some rules from the header comment are only half pinned. `aMissedRefuelDropsTheChain` shows that a missed refuel leaves the next full refuel without a value. It also shows that a missed full refuel gets none itself. What happens after that is never shown. A broken implementation that never measures again after a missed flag would pass every test in the file.

The same goes for measuring from the right starting point. Every valued refuel in the file has exactly one earlier priced full refuel of its group. So an implementation that always measured from the first full refuel in the group would pass. An implementation that summed everything since the first one would pass too. Chains longer than one step are the normal case for a real vehicle, so this is the most important gap.

The partial rules have the same shape. Only one partial ever feeds a full refuel, so code that keeps just the last partial would go unnoticed. The fuel group rule is checked only with a full LPG refuel between two diesel ones. That checks that LPG does not break or start a diesel chain. It does not check that LPG litres from a partial stay out of the diesel sum. The price rule is checked only with an unpriced full refuel. An unpriced partial goes through the accumulation path, which may well be separate code, and is left unchecked.

I add cases rather than rewriting the existing ones. Each existing test keeps its meaning, and the new ones sit next to the rule they extend. Each new test follows the existing style. It stores a first full refuel with the odometer as its partial distance, then the refuels under test, each dated a day after the last by the helper. It ends with `assertTrue(statistics(x).isEmpty())` for refuels that must not get a value, and `assertEquals(expected, statistics(x).get(0).getValue(), 1e-9)` for the ones that must. I considered a small assertion helper that would fail clearly when the list is unexpectedly empty, instead of throwing on `get(0)`. But that would mean touching every existing assertion for a message change, which is not what this work is about.

For the nearest-full rule I store diesel full refuels at 10000, 10400 and 10900 with 40, 20 and 30 litres. The second gets 20 over 400, which is 5.0. The third must get 30 over the 500 from 10400, which is 6.0. An implementation measuring from 10000 and summing both would give 50 over 900, about 5.56. One taking only the last litres over the whole distance would give 30 over 900, about 3.33. Both differ from 6.0 well beyond the delta, so the test tells them apart.

For the restart after a missed refuel I use petrol. A full refuel at 10000 is followed by a missed full refuel at 10200, which must stay empty, as in the existing test. Then a full refuel at 10600 with 24 litres. The tank was full again at 10200, so this refuel should get 24 over 400, which is 6.0. To show that the restarted chain then behaves normally, I add a partial of 15 litres at 10800 and a full of 20 litres at 11100. The partial gets nothing, and the full gets 35 over the 500 from 10600, which is 7.0. If the implementation measured the last one from 10200 instead, it would give 59 over 900, about 6.56, so the check is sharp. This test rests on the missed full refuel starting a new chain. That reading follows from the header's "no missed refuel between them": the missed refuel at 10200 is not between 10200 and 10600. It still has to be confirmed against the statistics code when the test runs.

For several partials I store a diesel full refuel at 10000, partials of 10 litres at 10100 and 15 at 10300, and a full of 25 at 10500. Both partials stay empty, and the full gets 50 over 500, which is 10.0. Code keeping only the last partial would give 40 over 500, which is 8.0. Code ignoring partials would give 5.0.

For partials of another group I store a diesel full at 10000, an LPG partial of 20 litres at 10200, and a diesel full of 30 litres at 10500. The LPG partial gets nothing, and the diesel value stays 6.0. If the LPG litres leaked into the sum it would be 10.0. This is the same layout as `otherFuelGroupsAreLeftOut`, except that the LPG refuel is partial and the later diesel refuel's partial distance is 300 rather than 500. The difference is the whole point, so I keep the odometers the same to make the two tests easy to compare.

For the unpriced partial I mirror `aRefuelWithoutAPriceIsIncompleteAndLeftOutOfTheChain`, but with the full flag false. I use the long form of `refuel` with unit 1 and price 0. The event must report `getComplete()` as false and have no statistics. The later full refuel must still get 6.0 rather than 10.0. That pins that incompleteness keeps the litres out of the accumulation as well as denying the refuel its own value.

Each test starts from the state the `@Before` method describes: a fresh database that already holds at least one vehicle. So earlier tests' refuels probably do not leak into later chains, as the existing tests already assume. The odometers start at 10000 in every new test so that the first full refuel's partial distance equals its odometer, as in all but one of the existing tests. The partial distances I pass are the distance from the previous refuel, matching `aRefuelWithoutAPriceIsIncompleteAndLeftOutOfTheChain`. The expected values use the odometer difference between full refuels, as the existing comments do.

The file's header comment lists the rules being checked, so it has to grow with them. It now states that a value is measured from the nearest earlier full refuel. It states that a missed full refuel starts the chain again, and that only partials of the same group add their litres. It also says that the price rule applies to partial refuels as well as full ones. The sentence about the last test checking units stays true, because the unit test remains last in the file. No existing assertion is dropped or loosened, and no other file has to change.

@@ -1,9 +1,11 @@
 /*
  * Checks what consumption statistics refuels get when stored through AppTest's refuel, all on the
  * first vehicle in the database and each dated a day after the last. A value needs an earlier full
- * refuel in the same fuel group with no missed refuel between them. Partial refuels add their
- * litres to the next full one. A refuel without a price is marked incomplete and skipped. The last
- * test checks that amounts and distances are stored in every unit.
+ * refuel in the same fuel group with no missed refuel between them, and it is measured from the
+ * nearest such refuel. A missed full refuel gets no value itself but starts the chain again.
+ * Partial refuels of the same group add their litres to the next full one. A refuel without a
+ * price, full or partial, is marked incomplete and skipped. The last test checks that amounts and
+ * distances are stored in every unit.
  */
 package pl.selronia.fuelmemories.app;
 
@@ -57,6 +59,18 @@
     }
 
     @Test
+    public void eachFullRefuelIsMeasuredFromTheNearestEarlierFullOne() {
+        refuel(FuelType.diesel, 10000, 10000, 40, true);
+        Event second = refuel(FuelType.diesel, 10400, 400, 20, true);
+        Event third = refuel(FuelType.diesel, 10900, 500, 30, true);
+        // 20 litres over the 400 from 10000 to 10400 gives 5.0.
+        assertEquals(5.0, statistics(second).get(0).getValue(), 1e-9);
+        // The third value spans only the 500 from 10400, not the 900 from 10000: 30 / 500 × 100
+        // = 6.0, where 50 / 900 × 100 would give about 5.56.
+        assertEquals(6.0, statistics(third).get(0).getValue(), 1e-9);
+    }
+
+    @Test
     public void partialRefuelsAddTheirLitresUpToThePreviousFullOne() {
         // This partial refuel comes before any full one, so neither it nor the full refuel after
         // it gets a value.
@@ -69,6 +83,18 @@
         // Diesel, diesel super and biodiesel count as one group: 20 plus 25 litres over the 500
         // from 10000 to 10500 gives 45 / 500 × 100 = 9.0.
         assertEquals(9.0, statistics(full).get(0).getValue(), 1e-9);
+    }
+
+    @Test
+    public void severalPartialRefuelsAllAddUp() {
+        refuel(FuelType.diesel, 10000, 10000, 40, true);
+        Event first = refuel(FuelType.diesel, 10100, 100, 10, false);
+        Event second = refuel(FuelType.diesel, 10300, 200, 15, false);
+        Event full = refuel(FuelType.diesel, 10500, 200, 25, true);
+        assertTrue(statistics(first).isEmpty());
+        assertTrue(statistics(second).isEmpty());
+        // 10 plus 15 plus 25 litres over the 500 from 10000 to 10500 gives 50 / 500 × 100 = 10.0.
+        assertEquals(10.0, statistics(full).get(0).getValue(), 1e-9);
     }
 
     @Test
@@ -85,6 +111,21 @@
     }
 
     @Test
+    public void theChainStartsAgainFromAMissedFullRefuel() {
+        refuel(FuelType.petrol, 10000, 10000, 40, true);
+        Event missedFull = refuel(FuelType.petrol, 10200, 200, 20, 1, 5, true, true);
+        Event full = refuel(FuelType.petrol, 10600, 400, 24, true);
+        Event partial = refuel(FuelType.petrol, 10800, 200, 15, false);
+        Event next = refuel(FuelType.petrol, 11100, 300, 20, true);
+        assertTrue(statistics(missedFull).isEmpty());
+        // The tank is full again at 10200, so 24 litres over the 400 to 10600 gives 6.0.
+        assertEquals(6.0, statistics(full).get(0).getValue(), 1e-9);
+        assertTrue(statistics(partial).isEmpty());
+        // After that the chain runs as usual: 15 plus 20 litres over the 500 from 10600 gives 7.0.
+        assertEquals(7.0, statistics(next).get(0).getValue(), 1e-9);
+    }
+
+    @Test
     public void otherFuelGroupsAreLeftOut() {
         refuel(FuelType.diesel, 10000, 10000, 40, true);
         Event lpg = refuel(FuelType.lpg, 10200, 200, 20, true);
@@ -92,6 +133,16 @@
         assertTrue(statistics(lpg).isEmpty());
         // LPG gets nothing; the diesel value spans the diesel full refuel at 10000: 30 litres over
         // 500 gives 6.0.
+        assertEquals(6.0, statistics(diesel).get(0).getValue(), 1e-9);
+    }
+
+    @Test
+    public void partialRefuelsOfOtherFuelGroupsAreNotAdded() {
+        refuel(FuelType.diesel, 10000, 10000, 40, true);
+        Event lpg = refuel(FuelType.lpg, 10200, 200, 20, false);
+        Event diesel = refuel(FuelType.diesel, 10500, 300, 30, true);
+        assertTrue(statistics(lpg).isEmpty());
+        // The 20 LPG litres stay out of the diesel value: 30 litres over 500 gives 6.0, not 10.0.
         assertEquals(6.0, statistics(diesel).get(0).getValue(), 1e-9);
     }
 
@@ -104,6 +155,17 @@
         assertFalse(unpriced.getComplete());
         assertTrue(statistics(unpriced).isEmpty());
         // The unpriced 20 litres are not added: 30 litres over the 500 from 10000 gives 6.0.
+        assertEquals(6.0, statistics(full).get(0).getValue(), 1e-9);
+    }
+
+    @Test
+    public void aPartialRefuelWithoutAPriceIsLeftOutToo() {
+        refuel(FuelType.diesel, 10000, 10000, 40, true);
+        Event unpriced = refuel(FuelType.diesel, 10200, 200, 20, 1, 0, false, false);
+        Event full = refuel(FuelType.diesel, 10500, 300, 30, true);
+        assertFalse(unpriced.getComplete());
+        assertTrue(statistics(unpriced).isEmpty());
+        // The unpriced partial litres are not added either: 30 over 500 gives 6.0, not 10.0.
         assertEquals(6.0, statistics(full).get(0).getValue(), 1e-9);
     }
 
